TaskRunner pairs each tag with two untyped objects, and nothing checks that pairing until run() casts them. A caller that passes the wrong object, for example a String where tag 4 needs a TrackedFuture, builds the task without complaint. The failure only appears later on some executor thread, as a bare ClassCastException that names neither the tag nor the expected types. Sometimes part of the job has already run by then. A wrong pairing should be rejected where the task is built, with a message naming the tag, the types it expects and the classes it got. A cast that still fails inside run() should carry that same explanation.

Every branch of run() casts the objects it uses to the types its tag implies. Neither constructor looks at the objects; both simply store them. A caller's mistake therefore stays hidden until some executor runs the task, which may be much later and on an unrelated thread. The exception that surfaces then is the JVM's own cast message. It names two classes, but not the tag, and not which of the two slots was wrong.

In some branches the mistake also surfaces after side effects. In the default branch, for instance, ((ConsentResult)first).prepare() runs before second is ever cast to MockProcessor. I want the mismatch caught before any of that can happen, and the natural moment is construction, since that is when the caller's intent is fixed.

So both constructors should check the pairing. I need a per-tag answer to "what type does first need" and "what type does second need". I will write these as two small static switches. They mirror the run() switch: MatchedCallback with ListeningExecutor for 0, TrackedFuture with Future for 2, Future with ResultCallback for 7, ServiceRequest with ServiceConnector for 11, ConsentResult with MockProcessor for everything else, and so on. Case 1 never reads first, so its expected first type is null, meaning any object fits.

The default branch is worth getting right. The switch sends every tag outside 0 to 11 there, negatives included. The field comment only mentions values above 11, so I will fix that sentence while I am there. The tables then use default as well, so no tag falls through unchecked.

Nulls must keep working. A cast of null succeeds, and several branches rely on that. Case 3 computes hasView from a possibly null ViewGroup. Case 11 only touches first when a service is connected, and then guards it with Objects.requireNonNull. So the check treats a null object as fitting any slot. Otherwise callers who pass null today, correctly, would start failing. Only non-null objects that are not instances of the expected class count as a mismatch. That is the set that produces a ClassCastException in run() today, except for first in case 11 when no service is connected.

At construction I will throw IllegalArgumentException. The problem there is a bad argument, not a failed cast. The message reads "TaskRunner tag N expects first A and second B, got first C and second D", using class names, "any object" for an unchecked slot and "null" for a null value. Both slots appear even when only one is wrong, which makes a swapped pair easy to spot.

The swapped pair matters for the four-argument constructor. It takes second before first, and swapping the two is the most likely mistake a caller can make. That constructor checks with (id, first, second) after its own assignment order, so the same tables apply.

The fields are public and not final, so code can still reassign first or second after construction, and a construction check cannot cover that. I considered repeating the check at the top of run(). That would change behaviour in case 10, though. Today, if the ConfigLookup cast fails, it fails inside the try, the finally still calls notify, and a thread waiting on the AtomicReference wakes up. A check placed before the synchronized block would throw without notifying and could strand that waiter.

Instead I will move the switch body unchanged into a private dispatch() method and let run() call it inside a try. On ClassCastException, run() asks whether the current first and second actually fit the tag. If they do, the exception came from something deeper and is rethrown untouched. Examples are the NodeView cast on ref.target in case 1, the RequestDispatcher cast on the processor's listener in the default branch, or anything a callback throws. If they do not fit, run() throws a new ClassCastException carrying the same description as the constructor, with the original exception attached through initCause.

This keeps the exception type for run() failures, so anything catching ClassCastException around a task still catches it. It also keeps every partial effect and finally block exactly where it is today. The early return statements inside the switch move with it into dispatch(), a void method, so they behave the same.

Take new TaskRunner(loader, "x", 4), where loader is an AsyncLoader. Today the constructor accepts it. Later run() casts first fine, then fails on (TrackedFuture)second with the JVM's cast message. With the check, the constructor throws IllegalArgumentException with "TaskRunner tag 4 expects first app.component.AsyncLoader and second app.component.TrackedFuture, got first " plus the loader's class name, then " and second java.lang.String". Nothing is ever scheduled.

By contrast, new TaskRunner(reporter, null, 3) with a ViewEventReporter passes today and still passes, and run() behaves exactly as before. So does tag 15 with a ConsentResult and a MockProcessor, since 15 falls into the default pairing.

The class header comment says a mismatch shows up only as a ClassCastException when the task runs, and that becomes false. I will rewrite it to say what the constructors reject, that null always fits, and how a failing cast in run() is explained when the fields were reassigned later. The toString note stays as it is. toString still casts second for tag 7, and I leave that alone; a reassigned second there is outside what this task is about.

MatchedCallback is used without an import, so it probably lives in this package already. Referring to MatchedCallback.class works the same way the existing cast does. Every other class in the tables is already imported, and Class.isInstance and initCause are standard, so no new imports are needed.

Tests should pin down several cases. Each tag accepts its documented pair and also accepts nulls in either slot. A wrong non-null object in either slot makes both constructors throw IllegalArgumentException with the tag and both expected type names in the message. The four-argument constructor rejects a pair passed in three-argument order. Negative tags and tags above 11 use the ConsentResult and MockProcessor pairing. For run(), a test should reassign second for tag 10 to a wrong type after construction and check three things: the waiter on the AtomicReference is still notified, the thrown exception is a ClassCastException with the descriptive message, and the original cast failure is its cause. A ClassCastException raised inside a correctly paired task, such as a wrong ref.target in case 1, must come out as the same exception object.

@@ -2,10 +2,14 @@
  * Runnable that carries two untyped objects and a tag, and on run() casts them to the pair of
  * types that tag selects to do one small job. The jobs are registering or dispatching a callback,
  * cancelling a future, forwarding results or errors, logging view events, reading config,
- * resetting remote data, or answering a consent request with a mock response. The caller must pair
- * each tag with matching objects, because a mismatch shows up only as a ClassCastException when
- * the task runs. toString describes tag 7 by its callback and falls back to Object.toString for
- * every other tag.
+ * resetting remote data, or answering a consent request with a mock response. Both constructors
+ * check that each non-null object is an instance of the type its tag expects, and throw an
+ * IllegalArgumentException naming the tag, the expected types and the classes actually passed.
+ * A null object always fits, since the branches deal with null on their own terms. The fields stay
+ * public, so an object reassigned after construction is caught only when run() casts it; such a
+ * ClassCastException is replaced by one with the same description, with the failed cast as its
+ * cause, while cast failures inside a correctly paired job pass through untouched. toString
+ * describes tag 7 by its callback and falls back to Object.toString for every other tag.
  */
 package app.task;
 
@@ -73,14 +77,15 @@
 
 public final class TaskRunner implements Runnable {
 	/**
-	 * Chooses the branch in run() and toString(), and every value above 11 goes to the default
-	 * mock-response branch.
+	 * Chooses the branch in run() and toString(), and every value outside 0 to 11 goes to the
+	 * default mock-response branch and its pairing.
 	 */
 	public final int tag;
 	public Object first;
 	public Object second;
 	
 	public TaskRunner(Object first, Object second, int id) {
+		requirePairing(id, first, second);
 		this.tag = id;
 		this.first = first;
 		this.second = second;
@@ -88,6 +93,24 @@
 	
 	@Override
 	public void run() {
+		try {
+			dispatch();
+		} catch (ClassCastException e) {
+			// Only a failure caused by objects that no longer fit the tag gets the descriptive
+			// message; any other cast failure from inside a job is rethrown as it is.
+			final String mismatch = describeMismatch(tag, first, second);
+			if (mismatch == null) {
+				throw e;
+			}
+			final ClassCastException wrapped = new ClassCastException(mismatch);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	// Holds the per-tag jobs; run() wraps it only to explain a cast that fails because an object
+	// does not fit its tag.
+	private void dispatch() {
 		switch (tag) {
 			// If the registry's matcher already matches this owner, key and value, the callback is
 			// dispatched on the executor; otherwise it is only registered and not run now.
@@ -306,6 +329,70 @@
 		}
 	}
 	
+	// Type the first object must have for each tag, null meaning the tag never reads it. Tags
+	// outside 0 to 11 share the pairing of the default mock-response branch.
+	private static Class<?> expectedFirst(int tag) {
+		switch (tag) {
+			case 0:
+				return MatchedCallback.class;
+			case 1:
+				return null;
+			case 2:
+				return TrackedFuture.class;
+			case 3:
+				return ViewEventReporter.class;
+			case 4:
+				return AsyncLoader.class;
+			case 5:
+				return HostBinder.class;
+			case 6:
+				return SignalCollector.class;
+			case 7:
+				return Future.class;
+			case 8:
+				return SinkErrorForwarder.class;
+			case 9:
+				return CodecErrorForwarder.class;
+			case 10:
+				return AtomicReference.class;
+			case 11:
+				return ServiceRequest.class;
+			default:
+				return ConsentResult.class;
+		}
+	}
+	
+	// Type the second object must have for each tag, matching the casts in dispatch().
+	private static Class<?> expectedSecond(int tag) {
+		switch (tag) {
+			case 0:
+				return ListeningExecutor.class;
+			case 1:
+				return ComponentRef.class;
+			case 2:
+				return Future.class;
+			case 3:
+				return ViewGroup.class;
+			case 4:
+				return TrackedFuture.class;
+			case 5:
+				return Host.class;
+			case 6:
+				return Signal.class;
+			case 7:
+				return ResultCallback.class;
+			case 8:
+			case 9:
+				return Exception.class;
+			case 10:
+				return ConfigLookup.class;
+			case 11:
+				return ServiceConnector.class;
+			default:
+				return MockProcessor.class;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		switch (tag) {	
@@ -325,8 +412,51 @@
 
 	// same as the three-argument constructor, with the two objects swapped
 	public TaskRunner(Object second, Object first, int id, android.support.v4.media.a_2 marker) {
+		requirePairing(id, first, second);
 		this.tag = id;
 		this.second = second;
 		this.first = first;
 	}
+	
+	// Rejects objects that do not fit the tag before a task can be scheduled with them.
+	private static void requirePairing(int tag, Object first, Object second) {
+		final String mismatch = describeMismatch(tag, first, second);
+		if (mismatch != null) {
+			throw new IllegalArgumentException(mismatch);
+		}
+	}
+	
+	// Returns null when both objects fit the tag; otherwise names the tag, both expected types and
+	// both actual classes, so a swapped pair is easy to spot.
+	private static String describeMismatch(int tag, Object first, Object second) {
+		final Class<?> firstType = expectedFirst(tag);
+		final Class<?> secondType = expectedSecond(tag);
+		if (fits(firstType, first) && fits(secondType, second)) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder("TaskRunner tag ");
+		sb.append(tag);
+		sb.append(" expects first ");
+		sb.append(typeName(firstType));
+		sb.append(" and second ");
+		sb.append(typeName(secondType));
+		sb.append(", got first ");
+		sb.append(valueName(first));
+		sb.append(" and second ");
+		sb.append(valueName(second));
+		return sb.toString();
+	}
+	
+	// A null value always fits, because a cast of null succeeds.
+	private static boolean fits(Class<?> type, Object value) {
+		return type == null || value == null || type.isInstance(value);
+	}
+	
+	private static String typeName(Class<?> type) {
+		return type == null ? "any object" : type.getName();
+	}
+	
+	private static String valueName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
